The rating dialog for a course comment always opens blank. If someone picks a star, types a few sentences and then taps cancel, the score and the text are gone the next time they tap the prompt, and the same happens if they have to try again after confirming. Typing a review twice on a phone is a good way to get no review at all. Please have the dialog come back with the score, its label and the text as they were left, until the user's own comment is in place. A first opening should still be blank.

The adapter owns the whole rating dialog, so what the user has entered lives in two places only: the chosen number in mScore and the typed text in the dialog's EditText, reached through mDialogHolder.content. Neither survives a second opening. The mark_layout branch sets mScore to 0, inflates a fresh dialog_comment view and replaces mDialogHolder with a new BaseHolder around it. The cancel branch only dismisses mDialog and never looks at what was entered.

Take a user who taps mark4 and types "Clear examples, a bit fast". Under the present code mScore is 4 and the label shows comment_better. They tap cancel and then tap the prompt again. mScore goes back to 0, the new EditText holds whatever the layout gives it, presumably nothing, and no star is redrawn. With the change, the same steps bring back four marked stars, the comment_better label and the sentence, with the cursor after its last character.

Confirm has the same weakness, less obviously. It dismisses the dialog and hands mComment to the listener. The fragment implements onAdd and also calls setMyComment, so the comment probably goes to a server in between, and that can fail. If the prompt is still in row 0 afterwards, or comes back there, tapping it gives a blank dialog although the user did everything right. That argues for keeping the input on confirm as well, and letting it go only when an own comment really arrives.

So I keep a draft in the adapter: the text and the score as they stood when the dialog last closed. It is written on cancel and on confirm, read back when the dialog opens, and dropped in setMyComment when the argument is not null. A null argument means there is still no own comment, so the draft has to survive that call. Otherwise a reload that finds nothing would silently wipe what the user typed.

One alternative is to keep the old Dialog object and simply show it again. The branch builds a new dialog each time, and mDialog is already a field, so it looks tempting. But it keeps a whole view tree alive for as long as the adapter lives, and it would also need explicit cleaning once a comment is accepted. Two small values say the same thing with less to get wrong, and the code that builds the dialog stays as it is.

Another option is a dismiss listener on mDialog, so that every way of closing goes through one hook. I decide against it for ordering reasons. Android delivers the dismiss callback through a message, not inside dismiss() itself. On confirm, a host that calls setMyComment straight from onAdd would clear the draft first, and the late callback would then write it back. createCustomDialog may also install a listener of its own, which I would overwrite. Saving explicitly in the two branches keeps the order plain: save, dismiss, then onAdd.

The cost is that a dialog closed in some third way is not remembered. The false passed to createCustomDialog is probably the cancelable flag, which would rule out the back key and outside taps, but that still has to be checked. If it turns out to mean something else, the result in that case is a dialog that opens with the previous draft or blank, which is no worse than today.

Restoring a score means more than setting mScore. The label and the stars have to follow, and today that logic is split: each of the five mark cases sets the number and the label, and a block after the switch redraws the stars when the clicked view is an ImageView. A restore starts from a tap on the prompt, and markLayout is a LinearLayout, so that block would not run for it. I would have to copy the label choice and the redraw, or bring them together.

I bring them together in selectScore, which sets mScore, the label and the stars in one go. The mark cases become calls with 1 to 5, and the trailing ImageView check has no job left, so it goes. For a plain tap the outcome is the same as now: mark2 gives score 2, comment_normal and two marked stars. The label choice moves to getScoreLabel, with the same five string resources for the same five numbers.

A score of 0 needs care, because it means no star has been picked. There is no label for it, and the dialog should then look the way the layout draws it. So restoreDraft first sets mScore to 0 and calls selectScore only when mDraftScore is not 0. That reset also replaces the one at the top of the mark_layout branch. Someone who types text, picks no star and cancels gets the text back and an untouched row of stars.

The opposite half draft works too. If the user taps mark3 and cancels without typing, mDraftContent is an empty string and mDraftScore is 3. The next opening shows three stars and comment_good, and leaves the EditText alone. On the very first opening mDraftContent is null and mDraftScore is 0, so nothing is filled in and the dialog is exactly as blank as today. TextUtils.isEmpty covers both the null and the empty text.

The restore has to come after mCommentAuto and mDialogHolder point at the new view, because it writes through both. I put it right before createCustomDialog, once the star listeners are set, so the dialog is complete before show(). Saving reads from mDialogHolder too, which is always the open dialog's holder when cancel or confirm can be tapped. If setMyComment delivers a comment while the dialog is still open, a later cancel stores a draft again. It only matters if the prompt returns, and then it is still the user's own text.

For callers nothing changes in signatures or in what they receive. The fragment goes on calling setMyComment and getting onAdd with the score and the content. The one new effect of setMyComment is that a non-null comment drops the draft. The draft is held in memory by this adapter instance only, so it never reaches another course's comments as long as each screen makes its own adapter, and it is lost when the adapter is recreated. I think that is acceptable for a convenience like this.

A test should pin down four things. Cancelling with score 4 and some text and reopening gives both back, with the comment_better label. Confirming and reopening without an own comment being set also gives both back. After setMyComment with a real comment followed by setMyComment(null), the dialog opens blank, while a null call alone keeps the draft. And restoring score 4 and then tapping mark2 must leave score 2, so a restored value never outranks a fresh tap.

@@ -4,7 +4,9 @@
  * mData, shifted by EXTRA_ITEM_COUNT. Row 0 shows the user's comment with its stars when mComment
  * is set, and a prompt to rate when it is not. Tapping that prompt opens a dialog in which the
  * adapter itself handles every click by view id: stars set mScore and a label, cancel closes the
- * dialog, and confirm builds a Comment and passes it to mAddListener. The dialog fields
+ * dialog, and confirm builds a Comment and passes it to mAddListener. Cancel and confirm both keep
+ * the entered text and score as a draft, which fills the dialog when it is opened again, until
+ * setMyComment delivers the user's own comment. The dialog fields
  * mCommentAuto, mDialogHolder and mDialog are only filled when the prompt is tapped, so star,
  * cancel and confirm clicks only work after that.
  */
@@ -211,8 +213,16 @@
         super.addData(comments, isRefreshing);
     }
 
+    /**
+     * Sets the user's own comment, or null when there is none yet. A non-null comment also drops
+     * the draft of the rating dialog.
+     */
     public void setMyComment(Comment comment) {
         mComment = comment;
+        if (comment != null) {
+            mDraftContent = null;
+            mDraftScore = 0;
+        }
         // Row 0 is rebound; its view type follows mComment, so the layout switches if mComment
         // changed between null and non-null.
         notifyItemChanged(0);
@@ -327,10 +337,17 @@
     }
 
     /**
-     * The score chosen in the dialog; 0 means no star picked yet, and it is reset each time the
-     * dialog opens.
+     * The score chosen in the dialog; 0 means no star picked yet. Each time the dialog opens it
+     * starts from mDraftScore.
      */
     private int mScore;
+
+    /**
+     * Text and score as they stood when the dialog was last cancelled or confirmed. Null and 0
+     * mean there is nothing to restore.
+     */
+    private String mDraftContent;
+    private int mDraftScore;
 
     /**
      * Gives access to the dialog's EditText and star images through the same fields as the list
@@ -343,33 +360,25 @@
 
         switch (
                 v.getId()) {
-            // Each star sets the score to its own number and shows the matching label; the stars
-            // are redrawn after the switch.
+            // Each star stands for its own number; selectScore also shows the matching label and
+            // redraws the stars.
             case R.id.mark1:
-                mScore = 1;
-                mCommentAuto.setText(R.string.comment_bad);
+                selectScore(1);
                 break;
             case R.id.mark2:
-                mScore = 2;
-
-                mCommentAuto.setText(R.string.comment_normal);
+                selectScore(2);
                 break;
             case R.id.mark3:
-                mScore = 3;
-
-                mCommentAuto.setText(R.string.comment_good);
+                selectScore(3);
                 break;
             case R.id.mark4:
-                mScore = 4;
-
-                mCommentAuto.setText(R.string.comment_better);
+                selectScore(4);
                 break;
             case R.id.mark5:
-                mScore = 5;
-
-                mCommentAuto.setText(R.string.comment_best);
+                selectScore(5);
                 break;
             case R.id.cancel:
+                saveDraft();
                 mDialog.dismiss();
                 break;
             case R.id.confirm:
@@ -396,15 +405,15 @@
                 mComment.setScore(mScore);
                 mComment.setContent(contentStr);
 
+                // Saved before onAdd, because the host may answer with setMyComment right away and
+                // that has to be able to drop the draft.
+                saveDraft();
                 mDialog.dismiss();
                 // setAddListener must have been called before a confirm click, since mAddListener
                 // is used without a check.
                 mAddListener.onAdd(mComment);
                 break;
             case R.id.mark_layout:
-
-                // Clears any score left over from an earlier dialog before building a new one.
-                mScore = 0;
 
                 // Inflated with no parent because the dialog, not the list, becomes its container.
                 View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_comment, null);
@@ -420,6 +429,9 @@
                     mark.setOnClickListener(this);
                 }
 
+                // Needs mCommentAuto and mDialogHolder to point at the new view already.
+                restoreDraft();
+
                 mDialog = AppUtils.createCustomDialog(mContext, view, false);
 
                 mDialog.show();
@@ -428,12 +440,53 @@
             default:
                 break;
         }
-        // Only star clicks come from ImageViews; picking mark4, for example, sets mScore to 4 and
-        // this redraw marks the first four dialog stars.
-        if (v instanceof ImageView) {
-            if (mScore != 0)
-
-                updateMarkUI(mDialogHolder.marks, mScore);
+    }
+
+    /**
+     * Makes score, 1 to 5, the current choice in the dialog; a score of 4, for example, shows its
+     * label and marks the first four dialog stars.
+     */
+    private void selectScore(int score) {
+        mScore = score;
+        mCommentAuto.setText(getScoreLabel(score));
+        updateMarkUI(mDialogHolder.marks, score);
+    }
+
+    private int getScoreLabel(int score) {
+        switch (score) {
+            case 1:
+                return R.string.comment_bad;
+            case 2:
+                return R.string.comment_normal;
+            case 3:
+                return R.string.comment_good;
+            case 4:
+                return R.string.comment_better;
+            default:
+                return R.string.comment_best;
+        }
+    }
+
+    private void saveDraft() {
+        mDraftContent = ((EditText) mDialogHolder.content).getText().toString();
+        mDraftScore = mScore;
+    }
+
+    /**
+     * Fills a newly built dialog from the draft. Without a draft score the stars and the label
+     * stay as the layout draws them.
+     */
+    private void restoreDraft() {
+        mScore = 0;
+        if (mDraftScore != 0) {
+            selectScore(mDraftScore);
+        }
+
+        if (!TextUtils.isEmpty(mDraftContent)) {
+            EditText contentView = (EditText) mDialogHolder.content;
+            contentView.setText(mDraftContent);
+            // The cursor goes to the end, so that typing carries on where it stopped.
+            contentView.setSelection(contentView.length());
         }
     }
 
